The pull-to-refresh list always uses the same padding (16 at the sides, 12 above and below) and the same 10 gap between items. Screens that want a denser or roomier list, such as a compact account view or a tablet layout, cannot change this without copying the whole content block. Callers should be able to choose the side padding, the top and bottom padding and the item gap. Existing callers that pass only the current arguments must keep exactly today's look, and nonsensical sizes should be rejected when the content is built.

Right now the content block builds its layout values inline on every composition. In the else branch of invoke, `horizontal` is set to 16 and `vertical` to 12. A `w.w0_2` is built from them in the order horizontal, vertical, horizontal, vertical, and a `w.f` is built from the literal 10. Both objects go to `xd.a` next to `fillMaxSize`. Nothing about them comes from the constructor, so every user of RefreshContent gets the same spacing.

The only way to get another look today is to write a second Function3 that repeats the memoisation block, the thirteen key checks and the PageListContent construction. That copy would then drift from this one as soon as someone adds an input to PageListContent, which the comment in invoke already warns about. Making the three dimensions part of this class keeps one copy of that logic.

I want three new public final float fields: `horizontalPadding`, `verticalPadding` and `itemSpacing`. I also want public constants that hold today's values, 16, 12 and 10. The constants sit at the top of the class so that a caller building its own values can start from the defaults by name.

Compatibility matters most with the constructors. The account screen calls the thirteen-argument constructor positionally, as RefreshContent(pages, groups, sharedPages, tasks, onStore, ..., onEdit, tab, busy). That call must keep compiling and must keep producing 16/12/10. So the existing constructor keeps its signature and its parameter order and becomes a one-line delegation to a new sixteen-argument constructor, passing the three defaults. The new constructor repeats the same thirteen parameters in the same order and adds the three floats at the end. A caller moving from one constructor to the other therefore only appends arguments, and the comment about the unusual parameter order still holds for both up to busy.

I considered a few other shapes. One is a single "compact" boolean that switches between two fixed sets of values. That is smaller, but it only moves the hard-coding: the next screen that wants a third look needs another flag. Another is a setter or a mutable field. That does not fit a class whose fields are all final and whose instances are captured inside a composable lambda. Three explicit values in a constructor match the way everything else reaches this class.

The assignment block of the current constructor can stay where it is and become the body of the new constructor. The three dimension assignments go at the end of it, after `this.onTaskAction = onTaskAction;`. Each of them runs through a small private static check, `requireDimension`, which I place at the bottom of the class after invoke. It throws IllegalArgumentException with the parameter name and the rejected value when the value is NaN, infinite or below zero. Zero is allowed, because a list that touches the edges or has no gap is a legitimate layout.

I check at construction time on purpose. Checking inside invoke would only fail during composition, far from the call that passed the bad value. A NaN in particular would probably not fail at all and would spread into layout measurements.

In invoke, `horizontal` and `vertical` now read from the fields instead of literals, and `w.f` gets `this.itemSpacing`. The argument order into `w.w0_2` stays the same, so opposite sides still match. The comment that names 16 and 12 becomes false, so I reword it to talk about the horizontal and vertical values and say the defaults are 16 and 12. The class header also says the content is passed "with fixed padding", and I change that wording as well.

I also thought about the change check. The comment there says that every input captured by PageListContent has to join the keys, or the stored content keeps an old value. The new dimensions are not captured by PageListContent. They are read fresh from `this` on each composition and handed to `xd.a` directly, outside the remembered slot. So a new RefreshContent with other spacing changes the layout even when every key compares equal and the stored content is reused. Adding them to the keys would only cause needless rebuilds. I add one sentence to that comment so nobody later "fixes" this by adding them, and so nobody believes a value handed to PageListContent could skip the check the same way.

Here are two examples. With the account screen's current call and no extra arguments, the delegation passes 16, 12 and 10. invoke then builds `new w.w0_2(16, 12, 16, 12)` and `new w.f(10)`, the same values the literals give today, so nothing visible changes for that screen. With the long constructor and 8, 4 and 6 as the last three arguments, the padding becomes (8, 4, 8, 4), the spacing becomes 6, and the key check behaves exactly as before. Passing -1 for `verticalPadding` fails immediately with "verticalPadding must be a finite, non-negative value but was -1.0". Passing Float.NaN for `itemSpacing` fails in the same way and names `itemSpacing`.

Tests should check several things. The short constructor must leave the three fields at 16, 12 and 10. The long constructor must store exactly what it is given, with zero accepted. Negative, NaN and both infinities must each throw and name the right parameter. A composition test should check that two RefreshContent instances with equal lists, callbacks, tabState and busy but different padding reuse the stored PageListContent while still passing the new padding and spacing to `xd.a`. It should also check that the side values land in the first and third slots of the padding object and the vertical values in the second and fourth.

Nothing else in the class needs to change. The `xd.a` call, its flags, `fillMaxSize` and the memoisation path stay as they are. No caller has to change, and adopting custom spacing is opt-in per screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a PullToRefreshBox. It builds a PageListContent from four item lists (pages, note groups,
  * shared pages and tasks), their callbacks, the add handler, the tab state and the busy
- * flag. It then passes that content, together with fixed padding, spacing and the full-size
- * element, to xd.a. The content object is rebuilt only when one of its inputs changed since the
+ * flag. It then passes that content, together with the padding, the item spacing (16/12 and 10
+ * by default, or values chosen by the caller) and the full-size element, to xd.a. The content
+ * object is rebuilt only when one of its inputs changed since the
  * last composition; otherwise the stored instance is handed over again.
  */
 package app.quiz;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class RefreshContent implements Function3 {
+    /** Side padding used by the shorter constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Top and bottom padding used by the shorter constructor. */
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
+    /** Gap between list items used by the shorter constructor. */
+    public static final float DEFAULT_ITEM_SPACING = 10;
+
     public final m0.b1_2 tabState;
     public final List pages;
     public final Function1 pageProgress;
@@ -31,8 +39,16 @@
     public final Function1 onSharedClick;
     public final List tasks;
     public final Function1 onTaskAction;
+    /** Padding at the left and right of the list. */
+    public final float horizontalPadding;
+    /** Padding above and below the list. */
+    public final float verticalPadding;
+    /** Gap between neighbouring list items. */
+    public final float itemSpacing;
 
     /**
+     * Builds the content with the default padding and spacing.
+     *
      * The parameter order differs from the field order. The four lists come first, then the
      * callbacks and onAdd, and tabState and busy come last. Check positions carefully
      * when adding an argument.
@@ -40,6 +56,20 @@
     public RefreshContent(List pages, List noteGroups, List sharedPages, List tasks, Function1 pageProgress,
             Function1 onPageClick, Function1 onNoteOpen, Function1 onNoteDelete, Function1 onSharedClick,
             Function1 onTaskAction, Function3 onAdd, m0.b1_2 tabState, boolean busy) {
+        this(pages, noteGroups, sharedPages, tasks, pageProgress, onPageClick, onNoteOpen, onNoteDelete,
+                onSharedClick, onTaskAction, onAdd, tabState, busy, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the content with padding and spacing chosen by the caller. The arguments up to busy
+     * follow the same order as in the shorter constructor; the three dimensions come last. Each
+     * must be finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public RefreshContent(List pages, List noteGroups, List sharedPages, List tasks, Function1 pageProgress,
+            Function1 onPageClick, Function1 onNoteOpen, Function1 onNoteDelete, Function1 onSharedClick,
+            Function1 onTaskAction, Function3 onAdd, m0.b1_2 tabState, boolean busy,
+            float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.tabState = tabState;
         this.pages = pages;
         this.pageProgress = pageProgress;
@@ -53,6 +83,9 @@
         this.onSharedClick = onSharedClick;
         this.tasks = tasks;
         this.onTaskAction = onTaskAction;
+        this.horizontalPadding = requireDimension(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireDimension(verticalPadding, "verticalPadding");
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -66,18 +99,19 @@
             composer.R();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            float horizontal = 16;
-            float vertical = 12;
-            // 16 is passed for the first and third sides and 12 for the second and fourth, so
-            // opposite sides match.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
+            // The horizontal value (16 by default) is passed for the first and third sides and the
+            // vertical value (12 by default) for the second and fourth, so opposite sides match.
             w.w0_2 padding = new w.w0_2(horizontal, vertical, horizontal, vertical);
-            w.f spacing = new w.f(10);
+            w.f spacing = new w.f(this.itemSpacing);
             m0.b1_2 tabState = this.tabState;
             List pages = this.pages;
             // Every input captured by PageListContent joins this change check. The lists use h,
             // busy uses g, and tabState and the callbacks use f. A field added to
             // PageListContent must also be added here, or the stored content will keep
-            // capturing its old value.
+            // capturing its old value. Padding and spacing are not captured; they go to xd.a
+            // directly on every composition, so they stay out of this check.
             boolean keysChanged = composer.f(tabState) | composer.h(pages);
             Function1 pageProgress = this.pageProgress;
             keysChanged = keysChanged | composer.f(pageProgress);
@@ -118,4 +152,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects sizes that cannot be laid out: NaN, either infinity, or anything below zero.
+    // Zero is allowed, for a list that touches the edges or has no gap between items.
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
